When the cashier response lists coupons, one network error on the coupon request ends the payment: the SDK finishes with FAILURE and the user sees the failure toast, although the order itself is fine. The loading view is also left showing, because only a coupon response hides it. Give the coupon request one more try after a network error before giving up. Keep the loading view up through both tries, and take it away when the last one fails, when the user presses back, or when the screen is destroyed. Server replies, including error codes, must be handled as they are today.

The coupon step sits between the cashier response and the cashier screen. requestCoupons builds a CashierPayRequest, fills a bundle with the pay order id, the builder version "1002" and the merchant order ids, calls requestConfirmCoupon, and then shows the loading view. Its error listener does two things only: it finishes the SDK with SDKResult.FAILURE and shows the toast 渲染收银台失败.

That makes the coupon call the fragile link. By the time it goes out, the cashier response has already arrived, so the order is known and the network was working a moment ago. A single dropped connection at that point still throws the whole payment away. The first cashier call is allowed one repeat after a network error, so a launch that survives a glitch there can still die from the same glitch one step later.

The second half of the problem is the loading view. The dismiss call stands at the top of onResponse in the coupon callback, and the error listener has no counterpart. A network error therefore reports failure while the loading view is never told to go. The same holds for back and destroy: both cancel the coupon call, and a cancelled call probably delivers neither a response nor an error, so nothing is left to hide the view.

I want one repeat, with the same order data and the outcome unchanged if the repeat also fails. requestCoupons keeps its name and argument, so its call site stays as it is, but its error listener now starts requestCouponsAgain instead of ending the SDK. The parameter becomes final because the anonymous listener captures it. requestCouponsAgain carries the old failure exit and starts nothing further, which bounds the work at two coupon requests for each cashier response without any counter.

Both attempts need the same bundle, callback and result class, and differ only in what a network error means. So the sending part becomes sendCouponRequest, which takes the error listener as a parameter. Copying the bundle code into a second method would also work, but then the two attempts could drift apart on a key or on the builder version. Because sendCouponRequest assigns couponRequest each time, back and destroy cancel whichever attempt is current.

Another way out would be to open the cashier with the bean from the first response once the coupon call fails. I decide against it. The coupon callback passes on the bean from the coupon response, and a cashier opened without that data might show the wrong amount or miss a discount. Losing coupons silently is a product decision, whereas repeating a failed call is not.

For the loading view I add a boolean, couponLoading, and a small dismissCouponLoading that acts only while the flag is set. ProgressDialogManager is reached through getInstance, so it is probably shared with other screens. An unconditional dismiss in onDestroy could run after the cashier screen has come up and take down a view that belongs to it. With the flag, a successful coupon response clears it in onResponse, and the later onDestroy does nothing. It also avoids relying on dismiss being harmless when called twice.

Take a cashier response with coupons where the first coupon call hits a network error and a second one would get code "0000" with a bean. Under the present lines the first error yields FAILURE and the toast, and the second call never happens. Under the new lines the first error leads to a second request with the same payOrderId and merchantOrderIds, the loading view stays up, and the response then hides it and goes on through the existing coupon callback.

Now take a launch where both coupon calls fail on the network. Today the user gets FAILURE and the toast after the first error, with the loading view still up. Afterwards the first error passes without a message, and the second hides the loading view, finishes the SDK with FAILURE and shows the same toast. The result and the text are the same, but they arrive one request later, and that extra wait is the price of the second chance.

A reply from the server is a different matter from a network error. It goes to onResponse, which neither attempt changes apart from how the loading view is hidden, so an answer with a bad code or no data is not repeated. I also check ActivityUtils.isActivityDestroyed before the second attempt, as the response callback does. Without that, an error delivered late could start a new request that no later onDestroy would cancel. In that case the listener simply returns, because the screen is gone and there is nobody to show a failure to.

PaySubmitTask and SDKPayTask both launch this screen by class, and nothing they pass needs to change: the repeat needs no launch extra. One thing still has to be checked, namely that requestConfirmCoupon is safe to send twice for the same order, since a network error can also mean that the server handled the first call and only the answer was lost. The method is documented here as fetching the coupon list, so it is probably a plain query, but its name says confirm.

Tests should pin down the number of requests as well as the result. One error followed by a good response should give two coupon requests, no FAILURE, and one dismissal. Two errors should give exactly two requests, one FAILURE, one toast and one dismissal. Pressing back during the second attempt should cancel that attempt, hide the loading view and report ABORT. Finally, destroying the screen after a good coupon response should not trigger a second dismissal, because that is the case the flag exists for.

@@ -47,9 +47,14 @@
     private BaseCashierRequest<CashierResponseInfoBean> cashierRequest;
     /**
      * Set only when the cashier response carries coupons and null otherwise, hence the null checks
-     * before cancel.
+     * before cancel. The retry overwrites it, so cancelling reaches the most recent call.
      */
     private CashierPayRequest<CashierResponseInfoBean> couponRequest;
+    /**
+     * True from the moment the coupon loading view is shown until dismissCouponLoading hides it;
+     * it stays true across the retry.
+     */
+    private boolean couponLoading;
 
 
     /**
@@ -95,7 +100,7 @@
         @Override
         public void onResponse(NetResponse response) {
             // 隐藏加载
-            ProgressDialogManager.getInstance().dismiss();
+            dismissCouponLoading();
             // 判断Activity是否已经销毁
             if (ActivityUtils.isActivityDestroyed(CashierPrepareActivity.this)) {
                 return;
@@ -170,9 +175,48 @@
     }
 
     /**
-     * 请求优惠券列表信息
-     */
-    private void requestCoupons(CashierResponseInfoBean cashierInfoBean) {
+     * 请求优惠券列表信息，失败时重试一次
+     */
+    private void requestCoupons(final CashierResponseInfoBean cashierInfoBean) {
+        // As with requestCashierFirst, a network error leads to one more attempt, so at most two
+        // coupon requests are made per cashier response.
+        sendCouponRequest(cashierInfoBean, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // 判断Activity是否已经销毁
+                if (ActivityUtils.isActivityDestroyed(CashierPrepareActivity.this)) {
+                    return;
+                }
+                requestCouponsAgain(cashierInfoBean);
+            }
+        });
+
+        // 显示加载view
+        ProgressDialogManager.getInstance().showOnContent(this, null);
+        couponLoading = true;
+    }
+
+    /**
+     * 再次请求优惠券列表信息
+     */
+    private void requestCouponsAgain(CashierResponseInfoBean cashierInfoBean) {
+        // Second and last attempt: a network error here ends the SDK with FAILURE. The loading
+        // view is still up from the first attempt.
+        sendCouponRequest(cashierInfoBean, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // 隐藏加载
+                dismissCouponLoading();
+                PayNavigator.finishSdk(SNPay.SDKResult.FAILURE);
+                ToastUtil.showShort("渲染收银台失败");
+            }
+        });
+    }
+
+    /**
+     * 发送优惠券列表信息请求
+     */
+    private void sendCouponRequest(CashierResponseInfoBean cashierInfoBean, Response.ErrorListener errorListener) {
         couponRequest = new CashierPayRequest<>();
 
         Bundle couponBundle = new Bundle();
@@ -181,16 +225,20 @@
         couponBundle.putString("payOrderId", cashierInfoBean.getOrderInfo().getPayOrderId());
         couponBundle.putString("builderVersion", "1002");
         couponBundle.putStringArray("merchantOrderIds", cashierInfoBean.getOrderInfo().getMerchantOrderIds());
-        couponRequest.requestConfirmCoupon(couponBundle, new CouponInfoCallback(), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PayNavigator.finishSdk(SNPay.SDKResult.FAILURE);
-                ToastUtil.showShort("渲染收银台失败");
-            }
-        }, CashierResponseInfoBean.class);
-
-        // 显示加载view
-        ProgressDialogManager.getInstance().showOnContent(this, null);
+        couponRequest.requestConfirmCoupon(couponBundle, new CouponInfoCallback(), errorListener,
+                CashierResponseInfoBean.class);
+    }
+
+    /**
+     * 隐藏优惠券加载view
+     */
+    private void dismissCouponLoading() {
+        // Acts only while this screen's own loading view is up, so a late onDestroy does not
+        // dismiss one shown by the next screen.
+        if (couponLoading) {
+            couponLoading = false;
+            ProgressDialogManager.getInstance().dismiss();
+        }
     }
 
 
@@ -222,6 +270,7 @@
         if (null != couponRequest) {
             couponRequest.cancel();
         }
+        dismissCouponLoading();
         PayNavigator.finishSdk(SNPay.SDKResult.ABORT);
     }
 
@@ -256,6 +305,7 @@
         if (null != couponRequest) {
             couponRequest.cancel();
         }
+        dismissCouponLoading();
         super.onDestroy();
     }
 
